Tapping a share button while a share is already under way starts another one, so a quick double tap can start two posts from the same network or from two networks at once. The buttons should stay locked, with a busy indicator, until the share reports back. After a failure they should be usable again.

Today the click listener checks connectivity, then creates an OkHelper or VkHelper or calls facebookHelper.shareLink straight away. Nothing marks the screen as busy. Until success or fail arrives, all three buttons stay enabled. Tapping the OK button twice creates two OkHelper instances and calls shareOk twice. Tapping OK and then VK runs two unrelated share flows side by side, and both may report back to the same listener. The onCreate body already hides the indeterminate progress indicator, but nothing ever shows it.

I want one small method that enables or disables the three buttons (shareOkButton, shareFbButton, shareVkButton) and toggles setSupportProgressBarIndeterminateVisibility to match. The listener calls it with true right before dispatching to a helper, and fail calls it with false. success needs nothing, because it finishes the activity anyway. I could instead keep an "in progress" boolean and return early in onClick. Disabling the views is better because the user can see the state, and the progress indicator already exists for this purpose. I also reshape the offline branch into an early return, so the busy state is only set when a helper really starts. Its comment stays true: offline, only the connection_error toast appears, no helper is created, and the buttons remain enabled.

For example, today a double tap on OK while online gives two shareOk calls. With the change, the second tap lands on a disabled button and does nothing, and the spinner shows until the callback. An offline tap gives the toast and leaves everything enabled, both today and after the change. A fail("r4") call shows the same toast as before and now also re-enables the buttons and hides the spinner. This changes nothing for the existing test path that calls fail and then success on the same screen.

One edge case needs checking: each helper must report a cancelled share through fail. Otherwise the buttons would stay locked. That is probably so, since the screen contract names only success and fail, but I still have to check it for the OK and VK helpers. A test should tap a button while online and assert all three are disabled, then call fail and assert they are enabled again.

@@ -43,7 +43,12 @@
                 // appears and no helper is created.
                 if (!Utils.isOnline(ShareActivity.this)) {
                     Toast.makeText(ShareActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                } else if (v.getId() == R.id.shareOkButton) {
+                    return;
+                }
+                // Until the helper reports back through success or fail, the buttons stay
+                // disabled so a second tap cannot start a second share.
+                setSharing(true);
+                if (v.getId() == R.id.shareOkButton) {
                     new OkHelper(ShareActivity.this, post, recipeId).shareOk();
                 } else if (v.getId() == R.id.shareFbButton) {
                     facebookHelper.shareLink(post, recipeId);
@@ -80,7 +85,16 @@
 
     @Override
     public void fail(String recipeId) {
-        // The screen stays open after a failure so another network can be tried.
+        // The screen stays open after a failure and the buttons are enabled again, so another
+        // network can be tried.
+        setSharing(false);
         Toast.makeText(this, "Не удалось поделиться рецептом", Toast.LENGTH_SHORT).show();
     }
+
+    private void setSharing(boolean sharing) {
+        findViewById(R.id.shareOkButton).setEnabled(!sharing);
+        findViewById(R.id.shareFbButton).setEnabled(!sharing);
+        findViewById(R.id.shareVkButton).setEnabled(!sharing);
+        setSupportProgressBarIndeterminateVisibility(sharing);
+    }
 }
